When a phone icon or a button in the phone dialog is tapped and the CALL_PHONE permission has not been granted yet, the order detail panel asks for the permission and then does nothing more. After granting it in the system prompt, the clerk has to find the same icon and tap it again before the call goes through. It looks as though the first tap was ignored.

The call the clerk asked for should be placed as soon as the permission is granted. If the permission is denied, a short message should say that the number cannot be dialed.

Three places in this fragment can start a phone call: the second phone icon in the out-order send-info group, and the pickup and drop-off buttons of the PhoneDialog2 that phoneDialog builds. Each has its own copy of the same guard. It calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If that is not PERMISSION_GRANTED, then on API 23 and above it calls requestPermissions with code 111, and in every case it returns. When the permission is present, each one builds its own Intent.ACTION_CALL with a "tel:" URI. Nothing in the fragment listens for the outcome of the request. Granting the permission therefore only changes what the next tap does. The number the clerk chose is thrown away, and the comments in the file describe exactly that: "request code 111 and return without dialing".

This is a gap in the phone feature itself. The click handlers know the number when they ask for the permission and simply drop it. The obvious fix is to hold on to the call that was wanted and place it in onRequestPermissionsResult. Because the fragment calls its own requestPermissions, not ActivityCompat.requestPermissions on the activity, the result comes back to the fragment's override. That is probably already routed correctly by the hosting activity. It still has to be checked that OrderInfoActivity does not override onRequestPermissionsResult without calling super, since that would stop the result from reaching the fragment.

I want the three copies of the guard to collapse into one private helper that takes the "tel:" URI to dial, or null when that tap has nothing to dial. If CALL_PHONE is missing and the API level is 23 or above, the helper stores the URI in a new pendingCallUri field and requests the permission. If the permission is granted, it dials directly. I considered keeping the three copies and adding a single line to each that stores the pending number. That would leave three places that must agree on the request code and on what "pending" means. The dialog callbacks already reach back into the fragment through OrderInfoFragment.this, so calling a fragment helper from them fits the existing pattern. The request code stays 111, now named REQUEST_CALL_PHONE so the request and the result handler cannot drift apart.

The three callers do not agree on when a call is placed, and I want to keep each one's rule exactly as it is. The out-order icon dials whenever take2 is non-null, even when the mobile is empty or null, so "tel:" or "tel:null" is possible today. The pickup and drop-off buttons dial only when the parsed address exists and its mobile is not empty. So each caller builds its own URI, or null, and passes it in. The helper treats null as "nothing to dial" and does not change the URI string. For the out-order icon that means null != take2 ? "tel:" + take2.getMobile() : null. For the dialog buttons the "tel:" prefix is added only after the non-null and non-empty check. One more current behaviour stays: without the permission, the request is made even when there is nothing to dial. The only difference is that pendingCallUri is then null, so granting the permission dials nothing.

Below API 23 the current code returns without requesting anything. I keep that branch and store nothing there, because no result will ever arrive to use the value. In practice the check cannot fail on those versions, since permissions are granted at install time.

In onRequestPermissionsResult I call super first. I ignore other request codes, and I read and clear pendingCallUri before doing anything else, so a stale number can never be dialed by a later, unrelated grant. An empty grantResults array means the request was interrupted rather than answered. In that case I only drop the pending call and show nothing. If the first result is PERMISSION_GRANTED, the URI is non-null and the fragment is still added, I start the ACTION_CALL intent. The isAdded check matters because the system prompt can outlive the fragment's view. This fragment keeps rootView across onDestroyView, and startActivity on a detached fragment would throw. An explicit denial shows a short toast through Toasts.showShort, the same helper setUpData uses. It says that the call permission was not granted and the number cannot be dialed, so the denied tap is not silent.

The only pending state is one field, which the most recent request overwrites. If the clerk taps twice before answering the prompt, the later number wins. That matches what the clerk most recently asked for. The field is not saved across a configuration change. After a rotation with the prompt open the call is simply not placed, which is no worse than today.

Comments also have to change. The file header says the permission check "asks for the permission and returns instead of dialing". The comment above the dialog says takePhone and putPhone "request code 111 and return without dialing". The out-order icon's comment says that "either way this tap does not place a call". All three become false, so I rewrite them to describe the deferred call. The note on take2 ("This final copy holds the value the listener dials") stays true.

Take a first example. An out-order has a pickup mobile of "12345", CALL_PHONE has not been granted, and the device runs API 23 or above. Today, tapping orderItemPhoneImg2 shows the system prompt. After "Allow" nothing happens, and a second tap is needed to dial "tel:12345". With the change, the same tap stores "tel:12345", shows the prompt, and "Allow" starts the ACTION_CALL intent for "tel:12345" straight away. "Deny" now shows the toast where today nothing happens at all.

A second example is the drop-off button in the dialog when collectAddressJson parsed but its mobile is empty. Today, without the permission, the prompt appears, and after granting nothing is dialed. Even with the permission nothing would be dialed, because the mobile is empty. With the change the caller passes null. The prompt still appears, pendingCallUri is null, and granting dials nothing, so the outcome is the same. With the permission already granted, every button behaves exactly as it does now: the same URI and the same intent.

A test should confirm that a grant for REQUEST_CALL_PHONE dials exactly the stored URI once, and that a second grant afterwards dials nothing. It should also confirm that a denial shows the toast and dials nothing, that an empty grantResults does neither, that another request code leaves pendingCallUri untouched, and that a null URI never leads to startActivity. When the permission is already granted, the dialed URIs for the out-order icon and the two dialog buttons should match the current behaviour, including the "tel:" case with an empty mobile on the out-order icon.

@@ -4,8 +4,9 @@
  * and setUpData then resets shared visibility and branches into initDataService or
  * initDataOutOrder. Those methods parse the pickup and drop-off address JSON and fill the header,
  * addresses, distance, money and code fields. Phone icons lead to direct calls, guarded by a
- * CALL_PHONE permission check that asks for the permission and returns instead of dialing. A photo
- * preview round trip through onActivityResult replaces imagePaths and the service image.
+ * CALL_PHONE permission check. Without the permission a tap asks for it and remembers the number,
+ * which is dialed once the request is granted. A photo preview round trip through
+ * onActivityResult replaces imagePaths and the service image.
  */
 package com.obrovex.androidnew.ui.fragment;
 
@@ -179,6 +180,15 @@
      * click passes the current list into the preview.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Request code for the CALL_PHONE permission asked for by the phone icons and the phone dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /**
+     * The "tel:" URI of the call a tap wanted to place while CALL_PHONE was missing, or null when
+     * that tap had nothing to dial. onRequestPermissionsResult reads and clears it.
+     */
+    private String pendingCallUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -418,24 +428,10 @@
         orderItemPhoneImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否有打电话权限
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Below API 23 nothing is requested and the click simply returns. On 23 and
-                    // above the permission is requested with code 111, and either way this tap
-                    // does not place a call.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
-                    return;
-                }
-                // With the permission granted, a null pickup address makes the click do nothing.
-                // An empty mobile still builds a "tel:" URI.
-                if (null != take2) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ take2.getMobile())) );
-                }
-
+                // A null pickup address means there is nothing to dial. An empty mobile still
+                // builds a "tel:" URI. Without CALL_PHONE the URI is dialed once the request is
+                // granted.
+                callOrRequestPermission(null != take2 ? "tel:" + take2.getMobile() : null);
             }
         });
 
@@ -483,49 +479,28 @@
         // capture these copies.
         final AddressJson takeAddressJson = JSON.parseObject(order.getTakeAddressJson(), AddressJson.class);
         final AddressJson collectAddressJson = JSON.parseObject(order.getCollectAddressJson(), AddressJson.class);
-        // takePhone and putPhone repeat the permission guard: without CALL_PHONE they request code
-        // 111 and return without dialing.
+        // takePhone and putPhone go through callOrRequestPermission: without CALL_PHONE they
+        // request it and the call is placed once the request is granted.
         PhoneDialog2 dialog = new PhoneDialog2(getActivity()) {
             @Override
             public void takePhone(Dialog dialog) {
-                //判断是否有打电话权限
-                if (ActivityCompat.checkSelfPermission(OrderInfoFragment.this.getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        OrderInfoFragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
-                    return;
-                }
-
                 // A pickup call is placed only when the parsed address exists and has a non-empty
                 // mobile.
-                if(null!=takeAddressJson){
-                    if (!TextUtils.isEmpty(takeAddressJson.getMobile())) {
-                        OrderInfoFragment.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ takeAddressJson.getMobile())) );
-                    }
+                String telUri = null;
+                if (null != takeAddressJson && !TextUtils.isEmpty(takeAddressJson.getMobile())) {
+                    telUri = "tel:" + takeAddressJson.getMobile();
                 }
-
+                OrderInfoFragment.this.callOrRequestPermission(telUri);
             }
 
             @Override
             public void putPhone(Dialog dialog) {
-                //判断是否有打电话权限
-                if (ActivityCompat.checkSelfPermission(OrderInfoFragment.this.getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        OrderInfoFragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
-                    return;
+                // The drop-off call uses the same checks, applied to the collect address.
+                String telUri = null;
+                if (null != collectAddressJson && !TextUtils.isEmpty(collectAddressJson.getMobile())) {
+                    telUri = "tel:" + collectAddressJson.getMobile();
                 }
-                // The drop-off call uses the same checks, applied to the collect address.
-                if(null!=collectAddressJson){
-                    if (!TextUtils.isEmpty(collectAddressJson.getMobile())) {
-                        OrderInfoFragment.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ collectAddressJson.getMobile())) );
-                    }
-                }
-
+                OrderInfoFragment.this.callOrRequestPermission(telUri);
             }
         };
         // The pickup row appears only when the pickup address has both a mobile and a name. The
@@ -590,6 +565,48 @@
         }
 
     }
+    /**
+     * Places the call for telUri when CALL_PHONE is granted. Otherwise, on API 23 and above, it
+     * keeps telUri as the pending call and requests the permission, so that
+     * onRequestPermissionsResult can dial it. A null telUri means there is nothing to dial.
+     */
+    private void callOrRequestPermission(String telUri) {
+        //判断是否有打电话权限
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingCallUri = telUri;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        if (null != telUri) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending call is consumed by this result, whatever the answer was.
+        String telUri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (null != telUri && isAdded()) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
+            }
+        } else {
+            Toasts.showShort("未获得拨打电话权限，无法拨号");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
